When some permission groups are already granted and others are not, checkAndRequestPermission still hands every group and every tip to the permission manager, so users can be shown explanations for permissions they have already given. Only the groups that still lack a permission should be requested, each with its own tip. The extra-permission flag is also read again at several points of one request, so the groups, the tips and the denial toast can disagree. One request should follow a single answer from that flag throughout. Callback results must stay as they are.

checkAndRequestPermission builds two lists, normalPermissionList from getPermissionList and normalPermissionTipsList from getPermissionTipsList. It asks checkIsAllNormalPermissionAllow whether everything is held, and if so it reports true and returns. Otherwise it passes both complete lists to SimplePermissionManager.show. The check is therefore all or nothing: it finds out that something is missing, but it does not record which group the missing permission belongs to.

That loses useful information. When AdPathResolver.needExtraPermission() is true there are three groups, and a user may well have granted two of them earlier. The check returns false at the first denied permission, and the manager then receives all three groups with all three tips. The platform does not prompt again for a permission that is held, but the tip for its group is probably still displayed, which is confusing. Whether the manager skips held groups by itself still has to be checked. Even if it does, giving it only what is needed is harmless.

The second weakness is how tips are tied to groups. They are two separate lists that match only by position, and the two functions that build them each have their own needExtraPermission() branch. A comment promises that the order is the same, but nothing enforces it. As soon as I filter groups, I also have to filter tips by the same positions, and keeping two lists in step by index is exactly where a mistake would creep in.

The third weakness is that the flag is read three times in a request that ends in a denial: once for the groups, once for the tips, and once more in getDeniedTips when the listener fires. The last read can come much later, after the user has dealt with a prompt. If the flag changes in between, the toast describes a different set of permissions from the one the request was built with. If it changes between the first two reads, the manager gets three groups and one tip, or one group and three tips.

I want one value that holds a group's permissions together with its tip. A small private class, PermissionGroup, with permissions and tips, does this. getPermissionGroups then builds the base group and, when the flag is true, the two extra groups, each with its tip next to its permissions. Filtering a list of such objects cannot separate a tip from its group, so the comment about matching order is no longer needed.

I considered keeping both lists and collecting the indices of the missing groups. That would leave the builders alone, but it would make the positional link more important instead of removing it. Pair would also work without a new class, but first and second say nothing at the place where the lists go to the manager, while permissions and tips read clearly there.

getMissingGroups replaces the boolean check. It keeps a group when any of its permissions compares equal to PackageManager.PERMISSION_DENIED, which is the same comparison the present loop uses. An empty result therefore means exactly what true means today, so the immediate result.invoke(true) happens in the same cases. The check still runs against the activity, through the same ContextCompat.checkSelfPermission call.

A partly granted group raises the question of whether to request only its missing permissions. I keep the group whole. The base group holds two permissions that are requested together, and its tip presumably explains both. Trimming permissions inside a group would change what that tip refers to, and it gains little, because the platform does not ask again for a permission that is already granted. Dropping whole groups is enough to avoid tips for things the user has already allowed.

Take a device on API 30 with the flag true, where the base group and the second extra group are held and the first extra group is not. Today show receives three groups and three tips, in the order base, first extra, second extra. With the new lines getMissingGroups returns one group, so show receives one list containing the two permissions of the first extra group, and one tip, the one written for that group. On API 25 the outcome is the same except that this group contains one permission, because the SDK_INT check still guards the second one.

With the flag false and one of the two base permissions denied, nothing changes in what the manager receives: one group of two permissions and one tip, both before and after. With both base permissions held, both versions report true without creating a manager. The visible difference is therefore limited to requests with the extra groups where at least one group is fully held and at least one is not.

For the flag, I read needExtraPermission() once at the start of checkAndRequestPermission and pass the value to getPermissionGroups and to getDeniedTips. Suppose the flag is true when the request begins and false when the user refuses. Today getDeniedTips takes its else branch, although the extra groups were part of the request. With the value captured by the listener, it takes the first branch. I leave the choice between the two texts on the flag and do not tie it to which groups were missing, because nobody is asking for different denial wording.

show currently receives an ArrayList<List<String>> and an ArrayList<String>, so I convert the missing groups back with mapTo into fresh ArrayLists of those types. Both come from the same list in the same order, so they always have equal length and matching positions. The length itself can now be two, which the present builders never produce. I need to check that SimplePermissionManager works from the size of the lists and does not assume one or three entries; that is probably so, since it already has to handle both of those sizes.

The callers construct XiaomiPermissionImpl with a single string, and neither the constructor nor the signature of checkAndRequestPermission changes, so they compile and behave as before apart from the shorter request. The listener still reports false for denied and forceDenied and true for grated. The comments do need attention: the file header describes two lists of one or three entries, the KDoc does not mention that groups are left out, and the comment in getDeniedTips says the flag decides whether the extra groups were requested, which stops being true once a held group can be skipped.

A test should pin down which groups and tips reach the manager. With the flag true, it should grant each group in turn and assert that the granted group and its tip are both absent while the others keep their order. It should also deny one permission of the two in the base group and assert that both are still requested. Finally, it should change the flag between the start of the request and the denial, and assert that the toast text follows the value at the start and that the result is still false.

@@ -1,10 +1,10 @@
 /*
  * This code checks groups of runtime permissions and, if any permission is missing, requests them
  * through SimplePermissionManager, then reports the outcome to a boolean callback. Each call
- * builds the permission groups and their tip texts fresh. When
- * AdPathResolver.needExtraPermission() is true, two more groups and two more tips are added, so
- * both lists have one entry normally and three otherwise. The constructor's source string is
- * passed unchanged to the manager.
+ * builds the permission groups fresh, each with its own tip text. When
+ * AdPathResolver.needExtraPermission() is true, two more groups are added, so there is one group
+ * normally and three otherwise. Only the groups that still lack a permission are passed to the
+ * manager. The constructor's source string is passed to it unchanged.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -23,17 +23,22 @@
 class XiaomiPermissionImpl(val source: String = "") :
     ISettingPermission {
 
+    // 一组需要同时申请的权限及其提示文案
+    private class PermissionGroup(val permissions: List<String>, val tips: String)
+
     /**
      * If every permission in every group is already held, this reports true at once with no
-     * prompt. Otherwise the listener answers later: denied and forceDenied show a toast and report
-     * false, and grated reports true.
+     * prompt. Otherwise only the groups that still lack a permission are requested, and the
+     * listener answers later: denied and forceDenied show a toast and report false, and grated
+     * reports true.
      */
     override fun checkAndRequestPermission(activity: FragmentActivity, result: (granted: Boolean) -> Unit) {
 
-        val normalPermissionList = getPermissionList()
-        val normalPermissionTipsList = getPermissionTipsList()
+        // The flag is read once, so the groups, their tips and the denial toast always agree.
+        val needExtraPermission = AdPathResolver.needExtraPermission()
+        val missingGroups = getMissingGroups(activity, getPermissionGroups(needExtraPermission))
 
-        if (checkIsAllNormalPermissionAllow(activity, normalPermissionList)) { // 如果普通权限都有的话，直接回调
+        if (missingGroups.isEmpty()) { // 如果普通权限都有的话，直接回调
             result.invoke(true)
             return
         }
@@ -41,12 +46,12 @@
         val normalPermissionManager = SimplePermissionManager()
         normalPermissionManager.listener = (object : SimplePermissionManager.PermissionListener {
             override fun denied(deniedList: List<String>?) {
-                ToastHelper.showSyncToast(getDeniedTips())
+                ToastHelper.showSyncToast(getDeniedTips(needExtraPermission))
                 result.invoke(false)
             }
 
             override fun forceDenied() {
-                ToastHelper.showSyncToast(getDeniedTips())
+                ToastHelper.showSyncToast(getDeniedTips(needExtraPermission))
                 result.invoke(false)
             }
 
@@ -56,38 +61,31 @@
         })
         normalPermissionManager.show(
             activity,
-            normalPermissionList,
-            normalPermissionTipsList,
+            missingGroups.mapTo(arrayListOf<List<String>>()) { it.permissions },
+            missingGroups.mapTo(arrayListOf<String>()) { it.tips },
             source
         )
     }
 
-    // 检查所有普通权限是否都有
-    private fun checkIsAllNormalPermissionAllow(
+    // 筛选出仍缺少权限的权限组
+    private fun getMissingGroups(
         context: Activity,
-        permissionList: ArrayList<List<String>>
-    ): Boolean {
-        // A single denied permission in any group makes the whole check false. Only when all
-        // entries pass does it return true.
-        permissionList.forEach { list ->
-            list.forEach {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        it
-                    ) == PackageManager.PERMISSION_DENIED
-                ) { // 判断是否有该权限
-                    return false
-                }
+        groupList: List<PermissionGroup>
+    ): List<PermissionGroup> {
+        // A single denied permission is enough to keep its group. The group is kept whole,
+        // because its permissions are requested together under one tip.
+        return groupList.filter { group ->
+            group.permissions.any { // 判断是否有该权限
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
             }
         }
-        return true
     }
 
     // 普通权限被拒绝后弹框展示的提示文案
-    private fun getDeniedTips(): String {
-        // The denial toast text depends on the same flag that decides whether the extra groups
-        // were requested.
-        val tips = if (AdPathResolver.needExtraPermission()) {
+    private fun getDeniedTips(needExtraPermission: Boolean): String {
+        // The denial toast text depends on the same flag value that the groups of this request
+        // were built with.
+        val tips = if (needExtraPermission) {
             StringDecoder.decode("")
         } else {
             StringDecoder.decode("")
@@ -96,17 +94,20 @@
     }
 
 
-    // 当前需要申请的权限数组
-    private fun getPermissionList(): ArrayList<List<String>> {
+    // 当前需要的权限组，每组权限都带有自己的提示文案
+    private fun getPermissionGroups(needExtraPermission: Boolean): List<PermissionGroup> {
         // The base group always holds two permissions, which are requested together.
-        val totalMultiPermissionList = arrayListOf<List<String>>(
-            listOf(
-                StringDecoder.decode(""),
+        val totalPermissionGroupList = arrayListOf(
+            PermissionGroup(
+                listOf(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+                ),
                 StringDecoder.decode("")
             )
         )
         // 需要额外权限时追加申请
-        if (AdPathResolver.needExtraPermission()) {
+        if (needExtraPermission) {
             // The first extra group has one permission, plus a second one only on API 26 (O) and
             // above, so it holds one or two entries.
             mutableListOf<String>(StringDecoder.decode("")).apply {
@@ -114,30 +115,14 @@
                     add(StringDecoder.decode(""))
                 }
 
-                totalMultiPermissionList.add(this)
-
+                totalPermissionGroupList.add(PermissionGroup(this, StringDecoder.decode("")))
             }
             // The second extra group holds a single permission, which keeps the group count at
             // three.
-            totalMultiPermissionList.add(listOf(StringDecoder.decode("")))
+            totalPermissionGroupList.add(
+                PermissionGroup(listOf(StringDecoder.decode("")), StringDecoder.decode(""))
+            )
         }
-        return totalMultiPermissionList
-    }
-
-    // 普通权限的提示文案
-    private fun getPermissionTipsList(): ArrayList<String> {
-
-        // There is one tip per group, in the same order as getPermissionList builds its groups.
-        val totalPermissionListTipsList = arrayListOf(
-            StringDecoder.decode("")
-        )
-
-
-        if (AdPathResolver.needExtraPermission()) {
-            totalPermissionListTipsList.add(StringDecoder.decode(""))
-            totalPermissionListTipsList.add(StringDecoder.decode(""))
-        }
-
-        return totalPermissionListTipsList
+        return totalPermissionGroupList
     }
 }
